The rate dialog is meant to be offered on the first grid of a new level only from level 3 on, but the tests only check the case where it does appear: finishing level 2 and going on to level 3. Nothing checks that moving from level 1 to level 2 offers no rate dialog. If it started appearing there, the tests would still pass. Please cover the lower bound too, by playing the last grid of level 1 the way a player does and checking that level 2 opens with no rate dialog, no store page and no reward.

Every rate test goes through `finishLevelTwo`. It starts the app and marks 19 pictures found with `AppTestSupport.markFound(19)`. It starts a classic game, checks that the grid reads "Level 2 - Picture 10" and types the answer. Then it lets the end-of-level screen draw, presses play, closes the interstitial and waits for the second `NewGridEvent`. It checks "Level 3 - Picture 1" and returns whatever fragment is tagged "dialog_rate_store". Both tests begin by treating that fragment as a shown dialog. So the only transition under test is level 2 to level 3.

The class comment states a threshold: the dialog appears "from level 3 on". Only the side of that threshold where the dialog shows is covered. An off-by-one in the level comparison, or a condition that checks "new level" without checking the level number, would show the dialog on level 2 as well. Both existing tests would still pass. The missing case is the transition just below the threshold.

The helper already does almost everything such a case needs. Only three things are fixed inside it: the found count, the label of the last grid and the label of the first grid of the next level. I plan to make those three values parameters of a more general helper, `finishLevel`. `finishLevelTwo` then becomes a one-line call with 19, "Level 2 - Picture 10" and "Level 3 - Picture 1", so the two existing tests do not change at all.

I prefer this to copying the play-through into the new test. That sequence is fragile. It idles the main looper, dispatches a draw, idles again, clicks play and closes the interstitial. A second copy would drift from the first the next time that flow changes.

For level 1, the numbers follow from the current helper. With 19 pictures found, the next grid is "Level 2 - Picture 10", the last one of level 2. So level 2 has ten pictures, and the nine found in level 2 plus ten in level 1 make 19. Marking 9 found should therefore land on "Level 1 - Picture 10", the last grid of level 1. Answering it should then lead to "Level 2 - Picture 1".

The helper's own asserts on both labels guard this arithmetic. If level 1 held a different number of pictures, the test would fail on a label mismatch, not pass silently. The helper also expects an interstitial between levels. Its comment says it is shown between the levels, so it is probably shown after level 1 as well. That still has to be checked when the test first runs.

For 19 found, the helper returns the `GeneralDialog` showing "+10 spins". For 9 found, the rate logic should decide not to show the dialog at level 2. `findFragmentByTag("dialog_rate_store")` should then give null, and the new test asserts exactly that with `assertNull`, which is already imported.

The new test also pins down two side effects. The closing test already relies on the play-through itself starting no activity, so after level 2 opens, `getNextStartedActivity()` should still be null: no store intent. `PlayerManager.rewardingRateIsDone()` should still be false. I leave `canDisplayRewardDialog()` unasserted. Its value for a player at level 2 probably depends on rules other than the dialog's trigger, and asserting it would test more than the threshold.

No existing check is dropped or loosened. The generalized helper keeps the same statements in the same order, with literals replaced by parameters. Its comment now describes a level in general, and the returned value is documented as the dialog, or null when none is offered.

@@ -65,13 +65,27 @@
      * @return the rate dialog shown on the first grid of level 3
      */
     private GeneralDialog finishLevelTwo(MainActivity[] started) throws Exception {
+        return finishLevel(started, 19, "Level 2 - Picture 10", "Level 3 - Picture 1");
+    }
+
+    /**
+     * Starts the app with the first pictures found, plays the last grid of their level and goes
+     * on to the next level, as a player does.
+     *
+     * @param found     the number of pictures marked found before playing
+     * @param lastGrid  the label of the last grid of the level played
+     * @param firstGrid the label of the first grid of the next level
+     * @return the rate dialog shown on the first grid of the next level, or null if none
+     */
+    private GeneralDialog finishLevel(MainActivity[] started, int found, String lastGrid, String firstGrid)
+            throws Exception {
         MainActivity activity = AppTestSupport.startApp().get();
         started[0] = activity;
-        AppTestSupport.markFound(19);
+        AppTestSupport.markFound(found);
 
         activity.findViewById(R.id.ib_play_classic_game).performClick();
         AppTestSupport.waitFor(() -> mGrids.size() == 1);
-        assertEquals("Level 2 - Picture 10", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(lastGrid, ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
         AppTestSupport.type(activity, mGrids.get(0).getAnswer().getContent());
         // The end-of-level screen is ready once drawn; then "play" goes on to the next level
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,7 +96,7 @@
         // The interstitial shown between the levels, closed with its close button
         AppTestSupport.closeInterstitial();
         AppTestSupport.waitFor(() -> mGrids.size() == 2);
-        assertEquals("Level 3 - Picture 1", ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals(firstGrid, ((TextView) activity.findViewById(R.id.tv_left)).getText().toString());
         return (GeneralDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_rate_store");
     }
 
@@ -107,6 +121,17 @@
     }
 
     @Test
+    public void aNewLevelBeforeLevelThreeOffersNoRateDialog() throws Exception {
+        MainActivity[] activity = new MainActivity[1];
+        GeneralDialog rate = finishLevel(activity, 9, "Level 1 - Picture 10", "Level 2 - Picture 1");
+
+        assertNull(rate);
+        // Nothing offered: no store page opened, no reward given
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertFalse(PlayerManager.rewardingRateIsDone());
+    }
+
+    @Test
     public void closingTheRateDialogCreditsNothingAndWaitsADay() throws Exception {
         MainActivity[] activity = new MainActivity[1];
         GeneralDialog rate = finishLevelTwo(activity);
